A resolver can only search one selected theme, taken from its ThemeConfig, in front of the default chain. A component that needs part of its subtree in a different mode, such as a themed section inside an otherwise default screen, has to assemble a new ThemeConfig just to get a different theme in front. We want a resolver to be able to produce a derived resolver that searches one or more extra themes ahead of everything it already searches. The original must stay unchanged, and the derived chain should be expanded and cached exactly like a normal one.

Today the constructor does everything in one body. It reads `themeConfig.mode`, falls back to `StyleMode.MESSENGER_DESIGN_SYSTEM`, and builds `themeChain` from the selected theme and the default chain. It then expands that chain into `resolvedThemes`, going through `ThemeLookup.themeChainCache` when `cacheEnabled` yields true. Every token method afterwards searches `resolvedThemes` in order. The only input that decides which theme leads the search is the ThemeConfig. There is no way to say "this resolver, but with theme X searched first".

That is the gap. The fields are final, which is good, but it means a caller that wants an overlay has to construct a whole new resolver from a new ThemeConfig. Building such a config is not this class's business. From what I know of the program, callers create resolvers either from a ThemeConfig through the factory or with a null config and `ThemeStyleFactory.INSTANCE`. None of them can stack a mode on top of an existing resolver.

I want a derived resolver whose `themeChain` is the overlay themes followed by the parent's `themeChain`. Its `resolvedThemes` should then be the parent-expansion of that new chain. It keeps `themeConfig` and `themeFactory` from the parent and reports the first overlay as its `theme`. Because the token caches are keyed by `resolvedThemes` and the token, a derived resolver automatically gets its own cache entries. Two resolvers with equal chains, derived or not, share them, and the comment in `resolveSize` about equal theme lists sharing entries stays true.

The real obstacle is that the chain-building and expansion logic lives inline in the constructor and writes straight into final fields. A derived resolver needs the expansion step without the selection and default-chain steps. It also needs the same cache behaviour, so I don't want a second copy of the expansion loop. I split the constructor body into three private static helpers. `selectTheme` holds the config read, the store fence and `Injector.load`. `buildThemeChain` holds the default chain and the flag-dependent assembly. `expandThemeChain` holds the cache lookup and the parent expansion.

The helpers are static and the fields are final, and Java only lets `this(...)` appear first, so the public constructor becomes a chain of delegating constructors. The two-argument public one calls a private three-argument one with `selectTheme(themeConfig)`. That one calls a four-argument one with `buildThemeChain(selectedTheme)`. The four-argument one calls a five-argument one with `expandThemeChain(themeChain)`. The five-argument one only assigns the fields. The derived path enters at the four-argument constructor with its own chain and theme, so it goes through exactly the same expansion and caching code as a freshly built resolver.

The order of side effects in the public path stays as it is. The mode is read and the fence written before `Injector.load`. Then the default chain is chosen according to `DefaultThemeChain.lazyEnabled`, then the flag is read, then the cache is consulted. The only difference is that the field assignments, including the two trivial ones, `themeConfig` and `themeFactory`, now all happen at the end instead of being spread through the body. Nothing outside the constructor can observe that. The public signature is unchanged, so `new ThemeResolver(null, ThemeStyleFactory.INSTANCE)` and the factory calls compile and behave as before. The private overloads differ in arity, so there is no ambiguity with a null first argument.

I considered doing the derived resolver more cheaply by prepending the expanded overlay to the parent's `resolvedThemes` and skipping `themeChainCache` altogether. That gives the same list if expansion is deterministic. But it would bypass the cache, and it would make a derived resolver's `themeChain` and `resolvedThemes` inconsistent with how an equal chain is resolved elsewhere. Going through `expandThemeChain` keeps one definition of what a chain expands to.

I also considered special-casing an overlay that equals the current `theme` and returning `this`. That is only safe when that theme is already at the front of `themeChain`. In the flag-off path the chain comes from `ListUtils.concat(defaultChain, singletonList(selectedTheme))`, where the selected theme is probably not first. So I leave that out. A repeated theme in the chain only costs extra checks, as the `resolvedThemes` doc already says.

The public surface is two methods. `withOverlays(List<StyleMode>)` takes the overlays in priority order, first wins. `withOverlay(StyleMode)` is the single-theme form and delegates with `Collections.singletonList`. An empty list returns `this`, since the resulting chain would equal the current one. A null entry throws `IllegalArgumentException` before anything reaches `ThemeLookup.resolveThemeChain`, rather than failing somewhere inside the lookup. The new chain is allocated with `CollectionFactory.newArrayListWithCapacity`, the same way the flag-on path already builds its list.

An example with the letters from the existing comment: suppose a base resolver has `themeChain` [A], where A has no parent below DEFAULT, so `resolvedThemes` is [A]. Under the present code there is no way to get X searched first short of a new ThemeConfig. With the new code, `withOverlay(X)`, where X's parent is Y, gives a resolver with `themeChain` [X, A], `resolvedThemes` [X, Y, A], and `theme` X. A spacing token defined in both X and A now resolves from X. A token defined only in A still resolves from A.

A second example is `withOverlays([X, A])` on the same base. The chain becomes [X, A, A] and the expansion [X, Y, A, A]. The repeated A changes no result, only adds a check. `withOverlays` with an empty list returns the same instance, so `resolvedThemes` is the identical list object.

Comments have to follow. The class header now mentions the derived resolvers and that deriving leaves the original untouched. The `themeChain` doc now covers the derived case. The `theme` field gets a doc saying it is the first overlay for a derived resolver. The comment about `theme` never being null still holds: `selectTheme` returns the fallback, and the overlay path rejects nulls. The `resolveLineHeight` path needs nothing. Its `RenderCallback` holds whichever resolver it was called on, derived or not.

A test should pin down several things. A derived resolver's `themeChain` is the overlays followed by the parent's chain. Its `resolvedThemes` equals what a resolver built directly from that chain would expand to, including the cache-hit path when `cacheEnabled` is true. The parent's lists are untouched after deriving. An empty list returns the same instance, and a null entry throws. A token defined in both the overlay and the base resolves from the overlay. It should also check that `new ThemeResolver(null, ThemeStyleFactory.INSTANCE)` still yields `MESSENGER_DESIGN_SYSTEM` as `theme` and the same chain as before under both flag values.

@@ -3,10 +3,12 @@
  * single tokens against that list through ThemeLookup. The constructor picks the selected theme
  * from the optional ThemeConfig and combines it with the default theme chain. It then expands
  * every entry with its parent themes into resolvedThemes, reusing ThemeLookup.themeChainCache when
- * that cache is enabled. While ThemeFlags.gate is active, each resolve method reads a shared
+ * that cache is enabled. withOverlay and withOverlays derive a new resolver that searches extra
+ * themes ahead of this resolver's chain, so a subtree can render in another mode without building
+ * a ThemeConfig. While ThemeFlags.gate is active, each resolve method reads a shared
  * ThemeLookup cache keyed by resolvedThemes and the token; otherwise it calls the matching
  * ThemeLookup resolver on every call. All fields are final, so an instance's theme lists never
- * change after construction.
+ * change after construction, and deriving a resolver leaves the original untouched.
  */
 package app.core;
 
@@ -26,9 +28,13 @@
     public static final ThemeResolverFactory FACTORY = new ThemeResolverFactory(0);
     public final ThemeConfig themeConfig;
     public final ThemeStyleFactory themeFactory;
+    /**
+     * The selected theme, or for a derived resolver the first overlay theme.
+     */
     public final StyleMode theme;
     /**
-     * The selected theme plus the default chain, before parent expansion; it is also the key for
+     * The selected theme plus the default chain, before parent expansion; for a derived resolver,
+     * the overlay themes followed by the parent's themeChain. It is also the key for
      * themeChainCache.
      */
     public final List<StyleMode> themeChain;
@@ -39,8 +45,35 @@
     public final List<StyleMode> resolvedThemes;
 
     public ThemeResolver(ThemeConfig themeConfig, ThemeStyleFactory themeFactory) {
+        this(themeConfig, themeFactory, selectTheme(themeConfig));
+    }
+
+    private ThemeResolver(ThemeConfig themeConfig, ThemeStyleFactory themeFactory, StyleMode selectedTheme) {
+        this(themeConfig, themeFactory, selectedTheme, buildThemeChain(selectedTheme));
+    }
+
+    /**
+     * Entry point shared by the public constructor and the derived resolvers: themeChain is
+     * expanded the same way in both cases, so equal chains share themeChainCache entries.
+     */
+    private ThemeResolver(ThemeConfig themeConfig, ThemeStyleFactory themeFactory, StyleMode selectedTheme,
+            List<StyleMode> themeChain) {
+        this(themeConfig, themeFactory, selectedTheme, themeChain, expandThemeChain(themeChain));
+    }
+
+    private ThemeResolver(ThemeConfig themeConfig, ThemeStyleFactory themeFactory, StyleMode selectedTheme,
+            List<StyleMode> themeChain, List<StyleMode> resolvedThemes) {
         this.themeConfig = themeConfig;
         this.themeFactory = themeFactory;
+        this.theme = selectedTheme;
+        this.themeChain = themeChain;
+        this.resolvedThemes = resolvedThemes;
+    }
+
+    /**
+     * Picks the selected theme from the optional ThemeConfig.
+     */
+    private static StyleMode selectTheme(ThemeConfig themeConfig) {
         StyleMode localTheme = null;
         boolean hasTheme = themeConfig != null;
 
@@ -53,9 +86,13 @@
         Injector.load(164329);
         // A missing config and a config with no mode both fall back to MESSENGER_DESIGN_SYSTEM, so
         // theme is never null.
-        StyleMode selectedTheme = (!hasTheme || localTheme == null) ? StyleMode.MESSENGER_DESIGN_SYSTEM : localTheme;
-        this.theme = selectedTheme;
-
+        return (!hasTheme || localTheme == null) ? StyleMode.MESSENGER_DESIGN_SYSTEM : localTheme;
+    }
+
+    /**
+     * Combines the selected theme with the default theme chain, before parent expansion.
+     */
+    private static List<StyleMode> buildThemeChain(StyleMode selectedTheme) {
         List<StyleMode> defaultChain;
         // DefaultThemeChain.lazyEnabled chooses between a list built on this call and a shared,
         // lazily created one.
@@ -80,7 +117,14 @@
             chainList = ListUtils.concat(defaultChain, chainList);
         }
 
-        this.themeChain = chainList;
+        return chainList;
+    }
+
+    /**
+     * Expands every entry of themeChain with its parent themes, reusing ThemeLookup.themeChainCache
+     * when that cache is enabled.
+     */
+    private static List<StyleMode> expandThemeChain(List<StyleMode> themeChain) {
         ThemeLookup lookup = ThemeLookup.INSTANCE;
         LazyValue cacheEnabled = ThemeLookup.cacheEnabled;
         List<StyleMode> resolved;
@@ -102,7 +146,42 @@
                 ThemeLookup.themeChainCache.put(themeChain, resolved);
             }
         }
-        this.resolvedThemes = resolved;
+        return resolved;
+    }
+
+    /**
+     * Returns a resolver that searches overlayTheme, with its parents, ahead of every theme this
+     * resolver searches. Same as withOverlays with a one-element list.
+     */
+    public final ThemeResolver withOverlay(StyleMode overlayTheme) {
+        return withOverlays(Collections.singletonList(overlayTheme));
+    }
+
+    /**
+     * Returns a resolver whose chain is overlayThemes, in the given order, followed by this
+     * resolver's themeChain, so the first overlay wins over later ones and over every theme this
+     * resolver searches. The new resolver keeps themeConfig and themeFactory, reports the first
+     * overlay as its theme, and expands its chain the same way the public constructor does, so it
+     * shares themeChainCache and token cache entries with any resolver that has an equal chain. An
+     * empty list returns this resolver unchanged.
+     */
+    public final ThemeResolver withOverlays(List<StyleMode> overlayThemes) {
+        if (overlayThemes.isEmpty()) {
+            return this;
+        }
+        ArrayList<StyleMode> overlayChain =
+                CollectionFactory.newArrayListWithCapacity(overlayThemes.size() + this.themeChain.size());
+        Iterator<StyleMode> iterator = overlayThemes.iterator();
+        while (iterator.hasNext()) {
+            StyleMode overlayTheme = iterator.next();
+            // A null entry is rejected up front rather than passed to ThemeLookup.resolveThemeChain.
+            if (overlayTheme == null) {
+                throw new IllegalArgumentException("overlay themes must not contain null");
+            }
+            overlayChain.add(overlayTheme);
+        }
+        overlayChain.addAll(this.themeChain);
+        return new ThemeResolver(this.themeConfig, this.themeFactory, overlayChain.get(0), overlayChain);
     }
 
     /**
